The base binding fragment spreads the handling of its loading popup over four callbacks. Each one works directly on a lazily built value and applies its own rule for whether that value exists yet. As a result, a success that arrives without any earlier message builds a popup just to dismiss it, and that build needs a live view. Please keep the popup's state and rules in one place, so that success and error dismiss it alike and neither ever builds one. Showing, reuse within a view, popup settings and subclass-facing methods must stay as they are.

The loading popup is held as a `Lazy<BasePopupView>` in a mutable property, and a factory function returns a new unbuilt `Lazy` each time it is called. The callbacks that use it all handle that `Lazy` directly. `onMessage` reads `value` twice, `onSuccess` reads `value` once, `onError` asks `isInitialized()` before reading `value`, and `onDestroyView` asks `isInitialized()` before assigning a replacement. The question of whether a popup has been built is therefore answered separately in each callback.

The answers do not agree. `onError` is careful: if no message came first, it leaves the `Lazy` alone. `onSuccess` is not: reading `value` runs the initializer, so a whole popup with its `LoadingDialog` is constructed only to have `dismiss()` called on it. The comments in both methods admit the difference, which suggests that a reader has already needed a warning. I would rather remove the difference than keep explaining it.

The build is not entirely free of conditions either. The initializer calls `requireContext()` and reads `viewLifecycleOwner.lifecycle`, so it only works while the fragment has a view. If `onSuccess` arrives after `onDestroyView` has put a fresh `Lazy` in place, reading `value` asks for a view lifecycle owner that no longer exists, and AndroidX answers that with an `IllegalStateException`. Whether a late success can really reach the fragment depends on how the base class observes its view model, which I would still have to check. Dismissing something that was never shown should not carry that risk in any case.

A mutable property of type `Lazy` is also an awkward fit. `lazy` is meant for a value that is computed once and kept, while this popup has to be forgotten whenever the view goes away. The present code gets around that by replacing the `Lazy` itself, which is why the factory function exists at all. A nullable `BasePopupView` expresses the same thing directly: null means that no popup exists for the current view.

I put that nullable field into a small private inner class, `LoadingPopupHolder`, with three operations: `show()`, `dismiss()` and `clear()`. `show()` builds on first use and shows the popup only when `isDismiss()` is true. `dismiss()` is a safe call on the field, and `clear()` sets the field to null. The builder chain becomes a private function of the same class, so nothing outside the class can build a popup or ask whether one exists.

The smallest alternative is to copy the `isInitialized()` check from `onError` into `onSuccess`. That would stop the needless build, but it would also add one more copy of the rule, and the next callback that touches the popup could get it wrong again. Another option is a nullable property on the fragment with a few private helper functions. That is close to what I want, but the raw popup would still be in reach of every method of the fragment. With the field private to the holder, the callbacks can only use the three operations.

I make the class `inner` rather than top-level because the builder needs `requireContext()` and `viewLifecycleOwner` from the fragment. An inner class reaches both without taking the fragment as a constructor argument and without a new import. Creating the holder as a property initializer is safe, because its construction only sets a null field. The context and the view lifecycle are first touched inside `show()`, just as they are first touched today when `value` is read.

Take a fragment where `onSuccess()` is the first callback after the view is created. Under the present lines, `setPageState(LoadState.SUCCESS)` runs, then `loadingPopup.value` builds a popup, `dismiss()` is called on it, and `isInitialized()` returns true from then on. Under the new lines, `setPageState(LoadState.SUCCESS)` runs in the same way, `popup` is null, the safe call does nothing, and `popup` is still null afterwards. The user sees no loading popup in either case, so the difference is only the avoided construction and its need for a view.

Now take the usual sequence: `onMessage("a")`, `onMessage("b")`, then `onError("failed")`. Today the first call builds the popup and shows it because `isDismiss()` is true for a popup that was never shown. The second call finds the same popup and does not show it again while it is up. The error then finds `isInitialized()` true, dismisses the popup and passes "failed" to `showErrorMessage`. With the holder, the first `show()` stores the built popup and shows it, the second one reuses the stored instance and skips the show, and `dismiss()` acts on that same instance before `showErrorMessage("failed")` runs.

The teardown needs some care. At present `onDestroyView` does not dismiss a popup that is still up; it only drops the reference after `super.onDestroyView()`. The popup is given the view's lifecycle through `customHostLifecycle`, so the library probably cleans it up when that lifecycle ends. I keep exactly that behaviour: `clear()` forgets the popup and does not dismiss it, and its comment says so. The `isInitialized()` guard can go, because setting a null field to null again has no effect.

One property of `lazy` is lost, namely its default synchronization. The nullable field has none. I do not think this matters, because these callbacks show and dismiss views and so have to run on the main thread anyway. If the build throws, nothing is stored and the next `show()` tries again, which is also how an uninitialized `Lazy` behaves.

Subclasses should not notice anything. The old property and its factory are both private, so no subclass can refer to them, and the holder is private as well. The signatures of `onMessage`, `onSuccess`, `onError` and `onDestroyView` do not change. `PhoneLoginFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, and that call keeps dropping the popup as before. The builder options, including `dismissOnTouchOutside(true)`, are carried over with the same values and in the same order.

Some comments have to follow the code. The remarks about an unused `Lazy` and about `onSuccess` building a popup would be false, so they go away with the lines they describe. The warning that the context and the view must exist moves to `show()`, which is now the only operation it applies to. The file's opening comment should say that a popup is only dismissed if it was built, and it should point to the class that holds it.

A test should pin down the cases where the two endings used to differ. `onSuccess()` without a prior message should leave no popup behind, and it should not throw when the fragment no longer has a view. `onMessage` called twice should show a single popup, and both `onSuccess()` and `onError("failed")` should dismiss that one. Finally, a message after the view has been destroyed and created again should produce a different popup instance from the one used with the first view.

@@ -2,8 +2,9 @@
  * Wraps the data-bound layout of a fragment in a SkeletonStateView and sets up the system bars. It
  * routes activity view-model messages to toasts and drives a loading popup from the view model
  * callbacks. onCreateView builds the wrapper that onViewCreated and setPageState later use.
- * onMessage shows the popup and onSuccess or onError dismisses it. onDestroyView resets the popup
- * so each new view gets a fresh one.
+ * onMessage shows the popup, and onSuccess or onError dismisses it if it was built. onDestroyView
+ * forgets the popup so each new view gets a fresh one. LoadingPopupHolder, at the end of the
+ * class, keeps the popup and decides when it is built, shown, dismissed and forgotten.
  */
 package app.ui.base
 
@@ -108,31 +109,15 @@
     }
 
     /**
-     * Built on first access, which needs the context and viewLifecycleOwner, so touch it only
-     * while the view exists; the same popup is then reused until the view is destroyed.
-     */
-    private var loadingPopup: Lazy<BasePopupView> = newLoadingPopup()
-
-    /**
-     * Each call returns a new, unbuilt Lazy; nothing touches the context until value is read.
-     */
-    private fun newLoadingPopup(): Lazy<BasePopupView> = lazy {
-        XPopup.Builder(requireContext())
-            .dismissOnTouchOutside(true)
-            .hasShadowBg(false)
-            .hasStatusBar(false)
-            .customHostLifecycle(viewLifecycleOwner.lifecycle)
-            .asCustom(LoadingDialog(requireContext()))
-    }
+     * The callbacks below go through this holder and never touch the popup itself. Creating the
+     * holder builds nothing; the popup is built by the first message.
+     */
+    private val loadingPopup = LoadingPopupHolder()
 
     override fun onPreload() {}
 
     override fun onMessage(message: String) {
-        // The first message builds the popup; it is shown only while dismissed, so repeated
-        // messages don't show it twice.
-        if (loadingPopup.value.isDismiss()) {
-            loadingPopup.value.show()
-        }
+        loadingPopup.show()
     }
 
 
@@ -140,17 +125,13 @@
 
     override fun onSuccess() {
         setPageState(LoadState.SUCCESS)
-        // Reading value here builds the popup even if no message came first, just to dismiss it.
-        loadingPopup.value.dismiss()
+        loadingPopup.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The used popup is tied to the old view lifecycle, so it is replaced and the next view
-        // builds its own; an unused Lazy is kept.
-        if (loadingPopup.isInitialized()) {
-            loadingPopup = newLoadingPopup()
-        }
+        // The popup is tied to the old view lifecycle, so the next view has to build its own.
+        loadingPopup.clear()
     }
 
     override fun onDetach() {
@@ -158,11 +139,7 @@
     }
 
     override fun onError(errorMessage: String) {
-        // Unlike onSuccess, this checks isInitialized, so an error before any message builds no
-        // popup.
-        if (loadingPopup.isInitialized()) {
-            loadingPopup.value.dismiss()
-        }
+        loadingPopup.dismiss()
         showErrorMessage(errorMessage)
     }
 
@@ -178,4 +155,52 @@
 
     override fun initData() {}
 
+    /**
+     * Owns the loading popup of the current view. The fragment only asks for it to be shown,
+     * dismissed or forgotten; whether it has been built yet is known here alone.
+     */
+    private inner class LoadingPopupHolder {
+
+        /**
+         * Null until the first show() for the current view, and null again after clear().
+         */
+        private var popup: BasePopupView? = null
+
+        /**
+         * Builds the popup on first use, which needs the context and viewLifecycleOwner, so call
+         * this only while the view exists. The same popup is then reused until clear().
+         */
+        fun show() {
+            val current = popup ?: build().also { popup = it }
+            // Shown only while dismissed, so repeated messages don't show it twice.
+            if (current.isDismiss()) {
+                current.show()
+            }
+        }
+
+        /**
+         * Never builds a popup: without an earlier show() there is nothing to dismiss, and the
+         * call does nothing, even when the view is already gone.
+         */
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        /**
+         * Forgets the popup without dismissing it; the next show() builds a new one.
+         */
+        fun clear() {
+            popup = null
+        }
+
+        private fun build(): BasePopupView {
+            return XPopup.Builder(requireContext())
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .hasStatusBar(false)
+                .customHostLifecycle(viewLifecycleOwner.lifecycle)
+                .asCustom(LoadingDialog(requireContext()))
+        }
+    }
+
 }
